The agreement tests only ever simulate one kind of scroll on the settlement page: a jump straight to the bottom edge. So nothing checks the rule the tests describe, that the agree and decline buttons appear only once the page has been read to its end. A partial scroll that stops short of the bottom is never tried. Nor does anything check that a settlement screen shown again after a decline starts with its buttons hidden. The tests should be able to report a partial scroll, and they should pin down both cases.

Today the only way these tests move the agreement page is `scrollToEnd`. It calls the web view's `onOverScrolled` through reflection with scrollX 0, scrollY 2000, clampedX false and clampedY true. Its own comment says the vertical clamp is what marks the scroll as stopped at the bottom. Both values are fixed, so every scroll a test performs counts as reaching the end.

That leaves the central claim of `newStoreAgreesToSettlementAndPrivacy` half tested. The test asserts that `ll_agree_btn` is GONE before any scroll and VISIBLE after `scrollToEnd`. A screen that showed the buttons on any scroll event at all would pass the same way. The declined-agreements test has the same gap, and a second one. After the first screen is declined and the account logs in again, a fresh `AgreeCountActivity` is scrolled to the end and `tv_yes` is tapped. Nothing checks that this second screen started with its buttons hidden. Nothing checks either that the first screen actually showed them before `tv_no` was tapped.

What I want is an option on the scroll helper: the scroll position and whether the page reports being clamped at the bottom. I plan a `scrollAgreement(activity, scrollY, atBottom)` that passes those two values into the same `onOverScrolled` call. `scrollToEnd` keeps its name and meaning and becomes `scrollAgreement(activity, 2000, true)`. The settings test calls `scrollToEnd` and keeps calling it unchanged, so its check that this account's buttons stay hidden still runs exactly as before. I considered simply adding a second fixed helper, such as a scrollHalfway. The two-argument form is the one the reflective call already suggests, though, since it just exposes the arguments that are fixed today. A separate helper would duplicate the reflection.

For the partial scroll I choose scrollY 500 with clampedY false. Under the present code there is no way to express that. Under the new helper the web view is told it sits at 500 and did not hit an edge, and the test expects `ll_agree_btn` to stay GONE. Then `scrollToEnd` follows, with 2000 and the clamp set, and the existing VISIBLE assertion still holds. So the new-store test goes from checking GONE → VISIBLE to checking GONE → GONE after the partial scroll → VISIBLE. In the declined test, the first screen gains a VISIBLE assertion right after `scrollToEnd` and before `tv_no` is tapped. That way the decline is known to come from a button the user could really see. The second screen gains a GONE assertion on arrival, then the same partial scroll with GONE again, then the end scroll and a VISIBLE assertion before `tv_yes`.

I deliberately avoid a clamped scroll at the top, scrollY 0 with clampedY true. The existing comment treats the vertical clamp as the bottom marker. The app's web view probably does not tell top from bottom, so such a case would assert something the code may never have promised. A partial scroll without any clamp is unambiguous: whatever rule the screen uses to detect the end, an unclamped scroll in the middle should not meet it.

The settings test is left alone apart from going through the wrapped helper. Its assertion that the agree row stays GONE after `scrollToEnd` keeps the same arguments, so its meaning does not shift. I also check that no existing assertion is dropped or loosened. The new lines only add assertions and partial scrolls before, between and after the scrolls that were already there.

Some comments need to stay true. `scrollToEnd` keeps its one-line summary. Its body comment moves into the new helper and is reworded around the parameters, since scrollY and clampedY are no longer constants there. The new-store test already says the buttons appear only after the page is scrolled to the end. I add a short comment at the partial scroll saying an unclamped move stops short of that. In the declined test I note that the second screen starts hidden again, because the earlier end scroll happened on a different, finished activity.

The helper is private and static like its neighbours. Its signature uses only `Activity`, `int` and `boolean`, and `ReflectionHelpers` and `ClassParameter` are already imported, so nothing new is needed.

@@ -186,6 +186,10 @@
         assertTrue(count instanceof AgreeCountActivity);
         assertEquals("结算协议", text(count, R.id.tvTitle));
         assertEquals(View.GONE, count.findViewById(R.id.ll_agree_btn).getVisibility());
+        // A scroll part of the way down, not clamped at the bottom, stops short of the end and
+        // leaves them hidden.
+        scrollAgreement(count, 500, false);
+        assertEquals(View.GONE, count.findViewById(R.id.ll_agree_btn).getVisibility());
         scrollToEnd(count);
         assertEquals(View.VISIBLE, count.findViewById(R.id.ll_agree_btn).getVisibility());
         click(count, R.id.tv_yes);
@@ -224,6 +228,7 @@
         waitUntil(() -> first.findViewById(R.id.tv_home_bus_name) != null
                 && text(first, R.id.tv_home_bus_name).length() > 0);
         scrollToEnd(count);
+        assertEquals(View.VISIBLE, count.findViewById(R.id.ll_agree_btn).getVisibility());
         // Declining settlement returns to the login screen. The account still has agreed to
         // nothing, so the next login shows the agreement again.
         click(count, R.id.tv_no);
@@ -233,7 +238,13 @@
         logIn(login, NEW_MOBILE, PASSWORD);
         count = next();
         assertTrue(count instanceof AgreeCountActivity);
+        // The earlier end scroll belonged to the finished screen, so this one starts hidden again
+        // and a partial scroll does not reveal its buttons.
+        assertEquals(View.GONE, count.findViewById(R.id.ll_agree_btn).getVisibility());
+        scrollAgreement(count, 500, false);
+        assertEquals(View.GONE, count.findViewById(R.id.ll_agree_btn).getVisibility());
         scrollToEnd(count);
+        assertEquals(View.VISIBLE, count.findViewById(R.id.ll_agree_btn).getVisibility());
         click(count, R.id.tv_yes);
         Activity tabs = next();
         waitUntil(() -> dialogWith(R.id.iv_no) != null);
@@ -392,11 +403,20 @@
 
     /** The user scrolls the agreement page to its end (the web view reports hitting the bottom edge). */
     private static void scrollToEnd(Activity activity) {
-        // Arguments are scrollX 0, scrollY 2000, clampedX false and clampedY true. The vertical
-        // clamp marks the scroll as stopped at the bottom.
+        // scrollY 2000 with the vertical clamp set marks the scroll as stopped at the bottom.
+        scrollAgreement(activity, 2000, true);
+    }
+
+    /**
+     * The agreement page's web view reports a scroll to this scrollY. With atBottom false the page
+     * has moved but not hit its bottom edge.
+     */
+    private static void scrollAgreement(Activity activity, int scrollY, boolean atBottom) {
+        // Arguments are scrollX 0, this scrollY, clampedX false and atBottom as clampedY. The
+        // vertical clamp marks the scroll as stopped at the bottom.
         ReflectionHelpers.callInstanceMethod(activity.findViewById(R.id.wb_agree_info), "onOverScrolled",
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 2000),
-                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, scrollY),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, atBottom));
     }
 
     /** The latest shown dialog that contains a view with this id, or null. */
